The rating list changes members' scores on its own. Every time a row is bound, including while scrolling, the current rating is truncated to a whole number from 1 up and stored back into the shared list. A rating of 3.7 becomes 3 and an unrated member becomes 1, and the user did nothing. The activity reads that list to collect what the user entered, so it gets values nobody chose. Only a score the user actually sets with a row's bar should be stored. Members whose bar was never used should keep their rating, and picking the value already shown must still count.

The SeekBar listener built in getView does three things in onProgressChanged. It redraws the thumb with progress + 1, sets the RatingBar to the same value, and stores progress + 1 into memberItemList at the position held in the seek bar's tag. It ignores the fromUser argument. At the end of binding, getView either calls setProgress or, when the bar already sits at the target progress, calls seekListener.onProgressChanged(sb, progress, false) directly. Either way the write-back runs for every bound row, not only for rows the user touched.

The target progress is Math.max((int) memberItem.getRating() - 1, 0), so the stored value is the truncated rating clamped to at least 1. For a member rated 3.7 the progress is 2, and the item is overwritten with 3 as soon as the row is shown. For a member with rating 0 the progress is 0 and the item becomes 1. For a rating above the bar's range, setProgress clamps to the maximum and that clamped score is written back. RateActivity iterates over getMemberItemList() to read the ratings, so it sees these display-driven values as if the user had entered them. How much of the list gets rewritten depends only on how far the user scrolled.

The direct fix is to store the score only when fromUser is true. The binding path still goes through the listener, so the thumb and RatingBar are drawn exactly as now. But the model keeps its own value: 3.7 is shown as 3 and stays 3.7, and 0 is shown as 1 and stays 0. I keep the binding path itself as it is. The explicit call with fromUser false is still needed to redraw a recycled bar whose progress does not change, and passing false is now what keeps it from writing.

Gating on fromUser alone leaves a gap. Android only calls onProgressChanged when the progress actually changes. For an unrated member the bar shows 1 at progress 0, and if the user taps or drags and releases on 1, no change is reported and nothing is stored. The user could not give such a member a 1 without first moving away and back. So I also store the current score in onStopTrackingTouch, which fires after any touch of the bar, including a simple tap. Keyboard or trackball adjustments report fromUser true without tracking, so they are covered by the first path.

Both places store the same way, so I put the write in a small private method inside the anonymous listener. It reads the position from the seek bar's tag and calls setRating(progress + 1) on the list item. The tag is the same one getView resets on every bind, so recycled rows still write to the item they currently show. The method reads the tag from the seekBar argument rather than the captured sb. They are the same view, so nothing changes there.

I considered skipping the write-back during binding with a flag set around setProgress. That would duplicate information the framework already passes as fromUser, and it would not solve the tap-on-current-value case. Rounding instead of truncating would also not help, because any write during display still replaces data the user never touched.

Callers will notice one difference. After this change, getMemberItemList returns the original rating for members whose bar was never used, for example 0 rather than 1 for unrated members, and 3.7 rather than 3. That is the point of the task, but the activity's submit logic probably needs checking for how it treats ratings below 1. The class header, the comment on the binding call, the comment on the touch callbacks and the javadoc of getMemberItemList all describe the old write-on-every-change behaviour, so they need to be corrected.

A test should bind a row for a member rated 3.7 and check the rating is still 3.7 afterwards while the RatingBar shows 3. It should bind an unrated member and confirm the rating stays 0. It should simulate a user change to progress 3 and expect 4. It should also simulate start and stop tracking with no progress change on an unrated row and expect 1. Finally, binding a recycled view for a different position and then moving its bar should update only the newly shown item.

@@ -1,9 +1,10 @@
 /*
  * Builds rating rows that show a member's name, position and profile picture and let the user pick
  * a score with a SeekBar. Seek progress starts at 0 while the score starts at 1, so each change
- * stores progress + 1, draws it on the thumb and mirrors it on the RatingBar. The new score is
- * written back into the item in the shared list, which getMemberItemList hands back so the caller
- * can read what the user entered. Tapping a row passes the member id to the listener set through
+ * draws progress + 1 on the thumb and mirrors it on the RatingBar. When the user moves or touches
+ * the bar, that score is written back into the item in the shared list, which getMemberItemList
+ * hands back so the caller can read what the user entered. Showing a row leaves the item's rating
+ * as it is. Tapping a row passes the member id to the listener set through
  * setOnMemberClickListener.
  */
 package com.evvolio.adapter;
@@ -130,26 +131,38 @@
                 // The RatingBar is set to the same value as the seek bar so the two always match.
                 rb.setProgress(seekBar.getProgress() + 1);
 
-                int pos = (int) sb.getTag();
-                // The score goes into the list item itself, not a copy, so getMemberItemList sees
-                // it.
+                // Only a change made by the user is a score the user entered. Binding a row sets
+                // the progress from code, and writing that back would replace a rating such as
+                // 3.7 with the truncated 3 just because the row was shown.
+                if (fromUser) {
+                    storeRating(seekBar);
+                }
+            }
+
+            // The score goes into the list item itself, not a copy, so getMemberItemList sees
+            // it. The tag names the item this row shows now.
+            private void storeRating(SeekBar seekBar) {
+                int pos = (int) seekBar.getTag();
                 memberItemList.get(pos).setRating(seekBar.getProgress() + 1);
             }
 
-            // The touch callbacks are empty; all updates happen in onProgressChanged, which also
-            // runs when setProgress is called from code.
+            // A touch that ends on the value already shown does not change the progress, so
+            // onProgressChanged is not called; the score is stored when tracking stops, otherwise
+            // a row shown at 1 could never be given a 1.
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                storeRating(seekBar);
             }
 
         };
         sb.setOnSeekBarChangeListener(seekListener);
-        // The listener is attached first, so this call draws the thumb and writes back through it.
-        // A rating of 3.7 becomes progress 2, shown as 3. setProgress calls the listener only on a
-        // change, so a bar already at that progress, such as a new row for a rating of 1, is drawn
-        // by calling the listener here.
+        // The listener is attached first, so this call draws the thumb and the RatingBar through
+        // it; as the change does not come from the user, the item's rating is not touched. A
+        // rating of 3.7 becomes progress 2, shown as 3, and stays 3.7 in the list. setProgress
+        // calls the listener only on a change, so a bar already at that progress, such as a new
+        // row for a rating of 1, is drawn by calling the listener here.
         int progress = Math.max((int) memberItem.getRating() - 1, 0);
         if (sb.getProgress() == progress) {
             seekListener.onProgressChanged(sb, progress, false);
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Returns the same list the adapter edits, holding the ratings set through the seek bars.
+     * Returns the same list the adapter edits. A rating changes only when the user moves or
+     * touches that row's seek bar; members whose bar was never used keep the rating they had.
      */
     public List<MemberItem> getMemberItemList() {
         return memberItemList;
